Each top button on the zones dashboard is described in several separate spots of the adapter: its flag, its view type, its holder creation and its binding. If a new button misses one of them, it silently appears as the K rain button or stays unbound. Describe each button once, and make every holder bindable in the same way.

Holders should be constructed with their binding, so none can exist without it. A refresh should store exactly the buttons it compared. Order, view types, the K rain fallback and the `create` functions stay as they are.

The adapter handles three buttons, and what it knows about each one is scattered. `generateButtons` pairs a view model flag with a `TopZoneButton` value, `getItemViewType` maps that value to an ordinal, `onCreateViewHolder` maps the ordinal to a holder class, and `onBindViewHolder` tests for the holder class again before it binds. These four pieces have to agree, and nothing but discipline makes them do so.

The failure is quiet when they disagree. Suppose someone adds a fourth value to the enum and a matching check in `generateButtons`, but forgets the view type. `getItemViewType` takes its `else` branch and returns the ordinal of `K_RAIN`, so the new button is drawn with the K rain layout. If they remember the view type and the holder but forget the `when` in `onBindViewHolder`, the view is inflated and never receives its state or handlers. The compiler accepts both mistakes.

So I want one description per button that holds the three things that really differ: the enum value, how to tell from the view model whether it is visible, and how to make its holder. A small private class, `ButtonSpec`, carries these, and the companion object keeps them in a list, `BUTTON_SPECS`. All three parts are required constructor arguments, so a button that is entered in the list at all cannot be entered without a flag or a holder.

The list also settles the display order. At present the order follows from the sequence of `if` statements: wire status, K rain, soil health. I list the specs in that same sequence, and `generateButtons` filters them and collects their values, so the result keeps the order. With only the wire status and soil health flags true, the present lines give `[WIRE_STATUS, SOIL_HEALTH]`. The new lines test the three specs, drop the middle one and give the same two values.

An exhaustive `when` over the enum is the other obvious way. It would catch a missing branch in `getItemViewType`, but `onCreateViewHolder` switches on an `Int` and `onBindViewHolder` on a class, so neither could be made exhaustive the same way. It would also leave the facts about one button in four functions. I prefer the list because the lookups stop depending on how many buttons there are.

View types stay enum ordinals. `getItemViewType` finds the spec whose button equals the item and returns that button's ordinal, and `onCreateViewHolder` finds the spec whose ordinal equals the view type. The specs could supply list indices instead, but that would change the returned numbers for no gain, and code elsewhere might conceivably compare them with ordinals.

The fallback needs deliberate handling. Today any value other than wire status and soil health is given the K rain ordinal, and any unknown view type creates a `KRainViewHolder`. The adapter receives its list from outside, so I do not want to turn an unexpected entry into an exception. I therefore name the K rain spec separately as `K_RAIN_SPEC`, place it in the list, and use it whenever a lookup finds nothing. A value without a spec behaves as it does now. The improvement is that a button shown through `generateButtons` must have a spec, so it can no longer land in the fallback by oversight.

For binding, the three holders already have the same `bind` signature and the same two assignments, yet share no type that declares it. That is the only reason `onBindViewHolder` needs three branches with identical bodies. I add an abstract `ZoneButtonViewHolder` on top of `BaseViewHolder` that declares `bind`, and the holders override it. The spec's holder function returns that type, so whatever it creates can be bound. I keep a type check rather than a cast, because a foreign holder is ignored today and there is no need to make that throw.

I considered folding the three holders into one generic class. The assignments to `binding.state` and `binding.handlers` go through the concrete generated binding classes, and a common supertype would not offer those properties. I could set them by variable id, but that swaps checked property access for untyped calls. Keeping three small classes with a common parent costs a few repeated lines and keeps the compiler's help.

The holders also have a construction weakness. Each takes a plain `View` and has a `lateinit var binding` that `create` fills in afterwards. Constructing one any other way and calling `bind` throws `UninitializedPropertyAccessException`, as the comment on the wire status holder admits. Taking the binding as the constructor argument and passing `binding.root` upwards removes that half-built state, and the comment goes with it. `create` then simply returns the holder around the inflated binding.

That does change something a caller could notice: the constructors no longer accept a bare view, and `binding` becomes read-only. The class names, the `binding` name and the `create(context, parent)` functions stay, and `create` is probably the only route anyone uses, since a directly constructed holder needed a second step to be usable. It is still worth checking that nothing else constructs these classes before this goes in.

The refresh has a related flaw. `propertyChanged` computes its diff from `diffCallback`, whose getter calls `generateButtons`, then clears `list` and calls `generateButtons` a second time to refill it. The diff and the content therefore come from two separate readings of the flags. Take a current list of `[WIRE_STATUS, SOIL_HEALTH]` when the spray-heads flag turns true: the diff's new side is `[WIRE_STATUS, K_RAIN, SOIL_HEALTH]`. If the soil health flag turned false between the readings, `list` would hold `[WIRE_STATUS, K_RAIN]`, and the dispatched updates would describe three items while `getItemCount` returns two.

If the view model changes its flags only on the main thread that gap is probably never hit, but the code should not rest on it. I generate the buttons once, hand that list to `GenericDiffUtil` as the new side and copy the same list into `list`. In the example above both sides then hold the three buttons from the first reading, whatever the flags do meanwhile; a later notification can pick up the newer value. The order of work stays: diff first while `list` has the old content, then replace, then dispatch. `getDiffCallback` keeps its own behaviour, since the base class probably declares it.

A test should cover all eight combinations of the three flags and check the resulting order through the item count and view types. It should also check that an unknown view type still creates a `KRainViewHolder`, and that each created holder ends up with the expected item and view model in its binding. For the refresh, a view model whose flag answers differently on consecutive reads can pin down that the dispatched updates and the final item count agree. That last case is the one the present lines get wrong.

@@ -38,36 +38,29 @@
         list.addAll(generateButtons())
     }
 
-    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
-        // View types are enum ordinals, so these branches must match the values that
-        // getItemViewType returns.
-        TopZoneButton.WIRE_STATUS.ordinal -> WireStatusViewHolder.create(parent.context, parent)
-        TopZoneButton.SOIL_HEALTH.ordinal -> SoilHealthViewHolder.create(parent.context, parent)
-        else -> KRainViewHolder.create(parent.context, parent)
+    public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // View types are the enum ordinals that getItemViewType returns.
+        val spec = BUTTON_SPECS.firstOrNull { it.button.ordinal == viewType } ?: K_RAIN_SPEC
+
+        return spec.createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         val button = list[position]
 
-        // Every button other than the two named ones, including K_RAIN, falls back to K_RAIN's
-        // ordinal, as in onCreateViewHolder.
-        return when (button) {
-            TopZoneButton.WIRE_STATUS -> TopZoneButton.WIRE_STATUS.ordinal
-            TopZoneButton.SOIL_HEALTH -> TopZoneButton.SOIL_HEALTH.ordinal
-            else -> TopZoneButton.K_RAIN.ordinal
-        }
+        // A button without a spec falls back to K_RAIN's ordinal, as in onCreateViewHolder.
+        val spec = BUTTON_SPECS.firstOrNull { it.button == button } ?: K_RAIN_SPEC
+
+        return spec.button.ordinal
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val button = list[position]
 
-        // The holder's class follows from its view type, so each branch binds the matching button;
-        // a holder of any other class is left unbound.
-        when (holder) {
-            is WireStatusViewHolder -> holder.bind(button, state as ZonesViewModel)
-            is KRainViewHolder -> holder.bind(button, state as ZonesViewModel)
-            is SoilHealthViewHolder -> holder.bind(button, state as ZonesViewModel)
+        // Every holder that a ButtonSpec creates is a ZoneButtonViewHolder; a holder of any other
+        // class is left unbound.
+        if (holder is ZoneButtonViewHolder) {
+            holder.bind(button, state as ZonesViewModel)
         }
     }
 
@@ -80,12 +73,15 @@
     override fun getDiffCallback(): DiffUtil.Callback = GenericDiffUtil(list, generateButtons())
 
     override fun propertyChanged(code: Int) {
+        // The flags are read once, so the diff and the stored list describe the same buttons.
+        val buttons = generateButtons()
+
         // The diff is calculated synchronously here, while list still holds the previous buttons;
         // clearing the list first would make the old side empty.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(GenericDiffUtil(list, buttons))
 
         list.clear()
-        list.addAll(generateButtons())
+        list.addAll(buttons)
 
         // Updates are dispatched only after list holds the new buttons, so getItemCount and
         // binding agree with the positions the diff reports.
@@ -101,31 +97,33 @@
      * spray-heads flag then gives [WIRE_STATUS, K_RAIN, SOIL_HEALTH].
      */
     private fun generateButtons(): ArrayList<TopZoneButton> {
-        val list = ArrayList<TopZoneButton>()
-
-        if ((state as ZonesViewModel).wireStatusButtonVisible) {
-            list.add(TopZoneButton.WIRE_STATUS)
-        }
-
-        if ((state as ZonesViewModel).upgradeSprayHeadsButtonVisible) {
-            list.add(TopZoneButton.K_RAIN)
-        }
-
-        if ((state as ZonesViewModel).soilHealthButtonVisible) {
-            list.add(TopZoneButton.SOIL_HEALTH)
-        }
-
-        return list
-    }
-
-    class WireStatusViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        /**
-         * Assigned by create right after construction; calling bind on a holder built any other
-         * way throws UninitializedPropertyAccessException.
-         */
-        lateinit var binding: ViewholderZonesWirestatusBinding
-
-        fun bind(item: TopZoneButton, handlers: ZonesViewModel) {
+        val viewModel = state as ZonesViewModel
+
+        return BUTTON_SPECS
+            .filter { it.isVisible(viewModel) }
+            .mapTo(ArrayList<TopZoneButton>()) { it.button }
+    }
+
+    /**
+     * Everything the adapter needs to know about one button. A new button is added by giving it an
+     * entry in BUTTON_SPECS.
+     */
+    private class ButtonSpec(
+        val button: TopZoneButton,
+        val isVisible: (ZonesViewModel) -> Boolean,
+        val createHolder: (ViewGroup) -> ZoneButtonViewHolder
+    )
+
+    /**
+     * Common parent of the button holders, which lets the adapter bind any of them without knowing
+     * which button it shows.
+     */
+    abstract class ZoneButtonViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        abstract fun bind(item: TopZoneButton, handlers: ZonesViewModel)
+    }
+
+    class WireStatusViewHolder(val binding: ViewholderZonesWirestatusBinding) : ZoneButtonViewHolder(binding.root) {
+        override fun bind(item: TopZoneButton, handlers: ZonesViewModel) {
             binding.state = item
             binding.handlers = handlers
         }
@@ -135,18 +133,14 @@
             fun create(context: Context, parent: ViewGroup): WireStatusViewHolder {
                 // attachToParent is false because RecyclerView adds the item view itself.
                 val binding = DataBindingUtil.inflate<ViewholderZonesWirestatusBinding>(LayoutInflater.from(context), R.layout.viewholder_zones_wirestatus, parent, false)
-                val holder = WireStatusViewHolder(binding.root)
-                holder.binding = binding
-
-                return holder;
+
+                return WireStatusViewHolder(binding)
             }
         }
     }
 
-    class KRainViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        lateinit var binding: ViewholderZonesKrainBinding
-
-        fun bind(item: TopZoneButton, handlers: ZonesViewModel) {
+    class KRainViewHolder(val binding: ViewholderZonesKrainBinding) : ZoneButtonViewHolder(binding.root) {
+        override fun bind(item: TopZoneButton, handlers: ZonesViewModel) {
             binding.state = item
             binding.handlers = handlers
         }
@@ -155,18 +149,14 @@
             @JvmStatic
             fun create(context: Context, parent: ViewGroup): KRainViewHolder {
                 val binding = DataBindingUtil.inflate<ViewholderZonesKrainBinding>(LayoutInflater.from(context), R.layout.viewholder_zones_krain, parent, false)
-                val holder = KRainViewHolder(binding.root)
-                holder.binding = binding
-
-                return holder;
+
+                return KRainViewHolder(binding)
             }
         }
     }
 
-    class SoilHealthViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        lateinit var binding: ViewholderZonesSoilhealthBinding
-
-        fun bind(item: TopZoneButton, handlers: ZonesViewModel) {
+    class SoilHealthViewHolder(val binding: ViewholderZonesSoilhealthBinding) : ZoneButtonViewHolder(binding.root) {
+        override fun bind(item: TopZoneButton, handlers: ZonesViewModel) {
             binding.state = item
             binding.handlers = handlers
         }
@@ -175,15 +165,35 @@
             @JvmStatic
             fun create(context: Context, parent: ViewGroup): SoilHealthViewHolder {
                 val binding = DataBindingUtil.inflate<ViewholderZonesSoilhealthBinding>(LayoutInflater.from(context), R.layout.viewholder_zones_soilhealth, parent, false)
-                val holder = SoilHealthViewHolder(binding.root)
-                holder.binding = binding
-
-                return holder;
+
+                return SoilHealthViewHolder(binding)
             }
         }
     }
 
     companion object {
+        // Also the fallback for any button or view type without a spec of its own
+        private val K_RAIN_SPEC = ButtonSpec(
+            button = TopZoneButton.K_RAIN,
+            isVisible = { it.upgradeSprayHeadsButtonVisible },
+            createHolder = { parent -> KRainViewHolder.create(parent.context, parent) }
+        )
+
+        // Listed in the order in which the buttons are shown
+        private val BUTTON_SPECS = listOf(
+            ButtonSpec(
+                button = TopZoneButton.WIRE_STATUS,
+                isVisible = { it.wireStatusButtonVisible },
+                createHolder = { parent -> WireStatusViewHolder.create(parent.context, parent) }
+            ),
+            K_RAIN_SPEC,
+            ButtonSpec(
+                button = TopZoneButton.SOIL_HEALTH,
+                isVisible = { it.soilHealthButtonVisible },
+                createHolder = { parent -> SoilHealthViewHolder.create(parent.context, parent) }
+            )
+        )
+
         @JvmStatic
         fun createAdapter(viewModel: ZonesViewModel): ZoneButtonsAdapters {
             val list = ArrayList<TopZoneButton>()
